When the gift card for a project does not appear, or appears without its values, nothing in the log says why. A failed request, a response with no activities, an activity of a type the card does not handle and an entry with values missing all pass in silence, and they look much alike on screen. Please make each of these cases traceable in the device log, tied to the project and to the particular request it came from, since reloads can overlap. The session id must never be logged, and what the user sees must not change.

The load has several ways to end badly, and none of them leaves a trace. `doFail` receives a code and has an empty body, so the one fact the server layer hands over is dropped. In `doSuccess`, a null or empty `content` list returns at once, before the parent container is made visible. From the outside those two outcomes are the same: no card and no explanation.

The third quiet case comes after the container has been made visible. The card is filled only for activity types "11" and "13", and the existing comment says outright that any other type leaves the container visible but unfilled. There is no other branch, so the type that caused it is lost. The request asks for type "11", so a different type in the answer is exactly what somebody chasing a blank card would want to read.

The fourth case is an entry of a supported type that lacks some of its values. `signNum` shows the effect well: it is concatenated into the text, so a missing value puts the word null in front of the user. `ActivityID` is worse, because it is stored as null without any visible sign, and it is probably what a later tap passes on. `PropreDescription` probably has to be present for the filling to finish at all. I therefore want the check to run before the card is filled, so the warning is already in the log if the filling stops partway.

Messages alone are not enough if they cannot be matched to a request. The load is asynchronous and is probably started from more than one place in the fragment's life, so two answers can arrive close together. I give each request a number from a counter in the fragment and capture it in the callback. I also copy `projectId` into a local, because the field could point at another project by the time an answer arrives, and a message built from the field would then blame the wrong one. The counter needs no locking as long as requests start on the main thread, which is the normal case for fragment code.

Whether the request carried a session matters for diagnosis, since a logged-out user may well get a different answer. The id itself is a credential and has no place in the log. I record only whether the map contains a `sessionId` key, which gives "with session" or "anonymous", and I leave a comment there so that nobody later prints the whole map for convenience.

For the mechanism I use the platform's `Log` class directly. The app may have a logging helper of its own, but I would have to check that first, and the platform class is certain to exist. Ordinary progress goes out at debug level, meaning the request being sent and the card being filled. The four bad outcomes are warnings, so filtering on warnings under this tag gives only the cases worth looking at. I considered showing a message on screen in `doFail`, but that would change what users see, and an absent promotion is hardly something to interrupt them for.

The missing values are collected into one line instead of one warning per key, which keeps an entry with several gaps readable. `projectName` gets separate treatment: the server's name matters to the card only when `FaceValue` is "-1", so reporting it in every other case would be noise. The check uses plain `get` calls compared with null and does no casts, so it cannot raise an error that the filling itself would not have raised. It does not report values of the wrong type, because the casts in the filling already fail with an exception that says as much.

Take a first request for project "42" that fails with code 500. At present `doFail(500)` does nothing. With the new lines the log reads "gift request #1 for project 42 failed, code=500". Now take a second request that returns one entry of type "11" with everything present except `signNum`. The card still reads 已有null人报名, as it does today, but a warning now says "gift request #2: first activity lacks signNum" before the debug line that names the activity shown.

An entry of type "12" is the other case I care about. The container becomes visible and stays unfilled exactly as before, and the log now names type 12 along with the request and the project. If the type is absent altogether, the message prints null, which is just as informative. An absent list and an empty one are worded differently, since the first points to a changed response and the second simply to a project without gifts.

A test should feed the callback each of these answers and pin down one warning per bad outcome, with the right request number, and none for a complete entry. It should also check that a session id placed in the request never turns up in any message. The rest of the program needs no change: `NewHouseInfoFragment` obtains this fragment through its child fragment manager, and no method it could call gets a new signature. Everything I add is private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public class GrabGiftFragment extends Fragment {
+    private static final String TAG = "GrabGiftFragment";
+    /**
+     * Keys of an activity entry that the card always needs; projectName is checked separately.
+     */
+    private static final String[] CARD_FIELDS = {
+            "PropreDescription", "state", "FaceValue", "StarTime", "EndTime", "ActivityID", "signNum"
+    };
+    // Numbers the requests of this fragment, so that log lines of overlapping loads can be told apart.
+    private int requestCount = 0;
+
     private ImageView iv_grab_gifts_state;
     private TextView fragment_grab_gifts_face, fragment_grab_gifts_description, fragment_grab_gifts_date, fragment_purchase_money;
     private LinearLayout fragment_grab_gifts_ll_parent, fragment_grab_gifts_ll;
@@ -109,6 +120,12 @@
         }
         map.put("projectId", projectId);
         map.put("activityType", "11");
+        // Both are captured for the callback, since the fields may have moved on when it runs.
+        final int requestNo = ++requestCount;
+        final String requestProjectId = projectId;
+        // Only the presence of a session is logged, never the id itself.
+        Log.d(TAG, "gift request #" + requestNo + " for project " + requestProjectId
+                + (map.containsKey("sessionId") ? ", with session" : ", anonymous"));
         RequestHelper.readDataFromUrl(getActivity(), map, "https://api.example/apiv1/active/viewNewActivity", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> data) {
@@ -117,6 +134,8 @@
                 // A missing or empty list returns before the parent container is made visible, so
                 // the card stays in its layout's initial visibility.
                 if (layoutItem == null || layoutItem.size() == 0) {
+                    Log.w(TAG, "gift request #" + requestNo + " for project " + requestProjectId
+                            + (layoutItem == null ? " returned no content list" : " returned an empty content list"));
                     return;
                 }
                 fragment_grab_gifts_ll_parent.setVisibility(View.VISIBLE);
@@ -126,6 +145,7 @@
                     // Only these two activity types fill the card; for any other type the
                     // container is visible but left unfilled.
                     if ("11".equals(activityType) || "13".equals(activityType)) {
+                        logMissingFields(requestNo, layoutItem.get(0));
                         PropreDescription = (String) layoutItem.get(0).get("PropreDescription");
                         state = (String) layoutItem.get(0).get("state");//0未领取1已领取
                         ProjectName = (String) layoutItem.get(0).get("projectName");
@@ -177,7 +197,11 @@
                         activityID = (String) layoutItem.get(0).get("ActivityID");
                         // signNum must be a String; a value of "12" displays as 已有12人报名.
                         tv_number_bulk.setText("已有" + (String) layoutItem.get(0).get("signNum") + "人报名");
-
+                        Log.d(TAG, "gift request #" + requestNo + " shows activity " + activityID
+                                + ", type=" + activityType + ", state=" + state);
+                    } else {
+                        Log.w(TAG, "gift request #" + requestNo + " for project " + requestProjectId
+                                + " returned unsupported activity type " + activityType + ", card left unfilled");
                     }
 
                 }
@@ -186,9 +210,30 @@
 
             @Override
             public void doFail(int code) {
-
+                Log.w(TAG, "gift request #" + requestNo + " for project " + requestProjectId
+                        + " failed, code=" + code);
             }
         }, false);
+    }
+
+    /**
+     * Logs in one line which values of the entry are missing. It is called before the card is
+     * filled, so the line is written even if a missing value makes the filling fail.
+     */
+    private void logMissingFields(int requestNo, Map<String, Object> item) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CARD_FIELDS) {
+            if (item.get(field) == null) {
+                missing.append(' ').append(field);
+            }
+        }
+        // The project name from the server is shown only for a face value of "-1".
+        if ("-1".equals(item.get("FaceValue")) && item.get("projectName") == null) {
+            missing.append(" projectName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "gift request #" + requestNo + ": first activity lacks" + missing);
+        }
     }
 
 
